The tempt sequence always plays fifteen frames at a fixed 200 ms each, however long the animator that drives it runs. When the animator is longer than three seconds the pet freezes on the last frame for the remaining time. When it is shorter, the end callback cuts the sequence off partway through. I want an opt-in way to build this listener so the frames spread evenly over the animator's duration. The current timing must stay the default so existing callers behave exactly as they do today.

Today onAnimationStart lazily builds temptAnimation as a one-shot AnimationDrawable. It does this with fifteen separate addFrame calls, each loading character/black/tempt/N.png and each hard-coding 200 ms. The comment above the block states the consequence plainly: fifteen frames of 200 ms take three seconds, and if the animator runs longer the last frame holds. The code never looks at the Animator it is handed, so the frame timing is fully decoupled from the animation that is supposed to drive it.

The shorter case is worse than the comment lets on. onAnimationEnd stops temptAnimation, recycles it, nulls the field and swaps the background to the silent frames. So an animator of 1500 ms shows only about the first seven or eight frames before the pet jumps back to idle. An animator of 4500 ms plays all fifteen by 3000 ms and then sits on frame fifteen for another 1500 ms. Neither outcome is what anyone tuning the animator's duration would expect.

I want an option, chosen when the listener is constructed, that divides the animator's duration evenly among the frames. The one existing construction site, in AggAnimalView, passes only the view. That single-argument constructor must keep compiling and keep the 200 ms behaviour. So it delegates to a new two-argument constructor with the option off, and a final boolean field carries the choice.

The timing decision belongs at start time, not construction time. nineoldandroids' Animator exposes getDuration(), and onAnimationStart already receives the animator. The drawable is rebuilt on every start anyway, because onAnimationEnd nulls temptAnimation after each run and the Animator always calls end after cancel. So computing the per-frame duration right before the frames are added means a change to the animator's duration between runs is picked up on the next run. I considered fixing a duration in the constructor instead. That would reintroduce the same decoupling whenever someone adjusts the animator later, so I reject it.

The edge cases live in a small private helper that returns the per-frame time. With the option off it returns the default of 200 ms, so the default path cannot drift. With the option on, an animator that reports zero or a negative duration gets the default too. AnimatorSet can report -1 when no duration was set, and dividing that would give nonsense. A positive total is divided by the frame count with integer division and clamped to at least 1 ms, because AnimationDrawable frames with zero duration behave poorly. It is also clamped to at most Integer.MAX_VALUE so the cast from long is safe. The duration does not include any start delay, but onAnimationStart only fires after the delay, so that matches what the frames have to fill.

Worked through with the option on: a 4500 ms animator gives 300 ms per frame, and frame fifteen finishes right as the animator ends. A 1500 ms animator gives 100 ms per frame, so all fifteen frames are seen. A 1000 ms animator gives 66 ms per frame, 990 ms in total, so the last frame holds only for the 10 ms left over by integer division. That remainder is harmless, and the existing comment about the last frame holding stays true in spirit, so I reword it rather than drop it. With the option off, every one of these cases stays at 200 ms per frame, exactly as now.

Since the duration becomes a variable, the fifteen near-identical addFrame calls would each need the same substitution. I turn them into a loop from 1 to a frame-count constant, building the same asset paths character/black/tempt/1.png through 15.png in the same order. The loaded frames and their order are unchanged. The 200 also becomes a named default constant, so the helper and the comment agree on one number.

The lazy guard on temptAnimation stays. If some other path ever left the drawable in place at start, it would be reused with whatever timing it was built with. That matches today's reuse behaviour and is consistent with the one-shot design.

The rest of the listener is untouched. The clearAnimation, the stop-then-start restart, the recycling in onAnimationEnd, the return to slientAnimation or smoothToSlient, and the cancel path that only stops frames and hides the popup all stay as they are. The class header gains a sentence about the timing option so it does not describe fixed 200 ms frames as the only mode.

A test should pin down three things. First, the single-argument construction yields 200 ms frames for any animator duration. Second, with the option on, a 4500 ms animator produces fifteen frames of 300 ms and a 1500 ms one produces fifteen frames of 100 ms. Third, an animator reporting -1 or 0 falls back to 200 ms. Checking getNumberOfFrames() and getDuration(i) on temptAnimation right after onAnimationStart covers all of it.

@@ -3,7 +3,9 @@
  * returns the pet to the silent animation. The drawable is built lazily into temptAnimation on
  * start and dropped on every end, so each run reloads all fifteen frames from assets. Cancel only
  * stops the frames and hides the popup; the end callback that the Animator calls afterwards still
- * does the release and the return.
+ * does the release and the return. Frames last 200 ms each by default; a listener built to fit
+ * the animator instead divides the animator's duration evenly among the fifteen frames, read
+ * afresh on each start.
  */
 package com.valsavik.launcher.agganimal;
 
@@ -13,57 +15,41 @@
 
 final class TemptListener extends AnimatorListenerAdapter {
 
+    // Number of frames in the tempt sequence, stored as 1.png to FRAME_COUNT.png.
+    private static final int FRAME_COUNT = 15;
+    // Per-frame time used unless the frames are stretched to the animator.
+    private static final int DEFAULT_FRAME_DURATION = 200;
+
     final AggAnimalView view;
+    // When true the frames share the animator's duration instead of taking 200 ms each.
+    final boolean fitToAnimator;
 
     TemptListener(AggAnimalView view) {
+        this(view, false);
+    }
+
+    TemptListener(AggAnimalView view, boolean fitToAnimator) {
         this.view = view;
+        this.fitToAnimator = fitToAnimator;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         if (view.temptAnimation == null) {
-            // Fifteen frames of 200 ms last three seconds; if the animator runs longer, the last
-            // frame holds for the rest of the time.
+            // Fifteen frames share the per-frame time from frameDurationFor: 200 ms each (three
+            // seconds in all) by default, or an even share of the animator's duration when the
+            // listener fits the animator. If the animator still runs longer, the last frame holds
+            // for the rest of the time.
+            int frameDuration = frameDurationFor(animation);
             view.temptAnimation = new AnimationDrawable();
             // Unlike the other listeners this one is one shot, so the last frame stays on screen
             // until onAnimationEnd swaps the background.
             view.temptAnimation.setOneShot(true);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/1.png"), 200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/2.png"), 200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/3.png"), 200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/4.png"), 200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/5.png"), 200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/6.png"), 200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/7.png"), 200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/8.png"), 200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/9.png"), 200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/10.png"),
-                            200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/11.png"),
-                            200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/12.png"),
-                            200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/13.png"),
-                            200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/14.png"),
-                            200);
-            view.temptAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/tempt/15.png"),
-                            200);
+            for (int i = 1; i <= FRAME_COUNT; i++) {
+                view.temptAnimation.addFrame(
+                        view.getDrawableFromAssert("character/black/tempt/" + i + ".png"),
+                        frameDuration);
+            }
         }
         // clearAnimation removes any view Animation still attached, so a leftover one does not
         // keep acting on the pet while these frames play.
@@ -101,4 +87,17 @@
         }
         view.hidePopuwindow();
     }
+
+    // Per-frame time for the next build of the tempt frames. Without fitting, or when the
+    // animator reports no positive duration, every frame keeps the default 200 ms.
+    private int frameDurationFor(Animator animation) {
+        if (!fitToAnimator) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        long total = animation.getDuration();
+        if (total <= 0) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        return (int) Math.max(1L, Math.min(total / FRAME_COUNT, Integer.MAX_VALUE));
+    }
 }
